Listing, adding, editing and deleting destination accounts each spell out the same request fields and the same signature string, so a change to either has to be made four times, and a missed copy breaks only one operation. Deleting also parses the account list in the response and then throws it away, so a delete whose `RES` is not a well-formed account array never reaches `onSuccess`. The shared request rules should exist once per body type and the signature rule once overall. A delete response should be reported as success whatever `RES` holds. Request contents and everything else should stay the same.

The four public methods of this presenter all begin alike. Each takes `GeneralMethod.currentDate`, creates a body, and assigns `sign`, `st`, `uid`, `cc`, `pan`, `dt`, `ss`, `mti`, `pc`, `bc` and `coopId`. Of those eleven fields only `pc` varies in its literal: "220002" for listing, "220001" for adding, "220004" for editing and "220003" for deleting. Each method then joins the same five parts into `signature`.

That repetition is the root of the maintenance problem. The signature contains a hash of `requestBody.toString()`, so the body and the signature have to be built in a fixed order and from the same timestamp. Today that rule is explained only in the listing method, while the other three copies follow it silently. If somebody adjusts `mti` or the joined parts in three places and forgets the fourth, the compiler says nothing and only one operation starts to misbehave.

The delete method has a second problem, which comes from the same copying. Its success lambda builds a `list` of `ItemDaftarRekTujuanBmt` from `response.RES`, but then calls `mvpView?.onSuccess(response, "delete")` without using that list. The work is wasted, and it can also fail, because the `JSONArray` constructor and every `getString` call can throw `JSONException` before the view is told anything.

Take a delete response whose `RES` is the empty string. It is not null, so the present code enters the branch and calls `JSONArray("")`, which throws. The call to `onSuccess` is never reached, and the exception probably ends up in the error lambda, where `RetrofitError.handlerErrorPresenter` treats it as a failed request. With the parsing gone, the same response goes straight to `onSuccess` with the tag "delete".

A second input shows the same weakness in a less obvious form. If `RES` is an array with one object that holds only `DESTID`, the array itself parses, but `getString("DESTBC")` throws because the key is missing. Under the new code that response is also reported as success. A null `RES` already skips the parsing today, so for that input the view receives exactly the same call before and after.

I do not want to wrap the delete parsing in a try block. That would keep code whose result nobody reads, and it would leave a reader wondering what the list is for. The method already hands the raw `response` to the view, so a view that wants to inspect `RES` still can. Removing the parsing is the smaller and clearer answer.

For the request bodies I use two private builders, `createRekBody` for `PostRekBmt` and `createAddRekBody` for `PostAddRekBmt`. A single builder would need a common supertype or an interface on the two model classes, and that would reach beyond this presenter. Two builders still bring four copies down to two, and they sit next to each other, so a difference between them is easy to notice.

Both builders take `nowDate` and `pc` as parameters. The timestamp must not be read inside them, because the same value also goes into the signature and into the `DataManager` call. Two separate reads of `GeneralMethod.currentDate` could fall on different instants, and `dt` would then disagree with the rest of the request. So each public method keeps its own single `nowDate` and passes it along. I declare the parameter as `String`, which is probably what `currentDate` returns, given how it is formatted and concatenated; that type still has to be checked when compiling.

The signature needs only one function, `createSignature`, because it uses nothing of the body except `toString()`. Its parameter can therefore be `Any`. The expression keeps its five parts and their separators unchanged, including the way a null token turns into the text "null". For a token `t`, a body hash `h` and a date `d`, the result is `POST:/index.php:t:h:d` both now and afterwards. The comment that explains the format moves to this function, where it covers all four requests.

Order still matters at the call sites. The fields that belong to one operation, such as `destNick`, `newNick` or `destId`, have to be set after the builder returns and before `createSignature` runs, otherwise the hash would not cover them. Each method keeps its own assignments between those two calls, and I state the rule in the comment above `createSignature` so that the next person who adds a field sees it.

One detail does move. Adding, editing and deleting currently assign `coopId` last, after their own fields, whereas the builder assigns it before them. The final values on the body are the same, and the body is turned into text only after all of them are set. Unless the model classes record the order of assignment, which is unlikely for request models, the hashed text does not change. The line `val nohp = requestBody.pc ?: ""` also keeps working, since the builder has already filled `pc`.

I leave the subscription chains in their methods. Listing has its own loading indicators chosen by `status`, and deleting goes through a different request body from adding and editing. A common sending function would need parameters for the service call, the indicator and the success handling, and it would hide more than it saves. The listing method also keeps its own parsing, because that is the one operation that really needs the accounts from `RES`.

For callers, all four public signatures remain as they are. `DaftarRekTujuanBmtActivity` can go on calling `getDaftarRekTujuan("first")`, `getDaftarRekTujuan("refresh")` and `deleteRekTujuan(destId)` unchanged. The only difference it can notice is that a delete with an unexpected `RES` now arrives in `onSuccess` instead of being lost to an exception. The activity probably reloads the list at that point, but this should be checked, because the comment in the delete lambda says that the view has to do the reloading itself.

A test should capture the body handed to `DataManager` for each operation and check all the shared fields together with the expected `pc`, so that neither builder can drop one unnoticed. It should also compare `dt` with the timestamp argument of the same call, and check that changing an operation's own field, such as `newNick`, changes the signed value. For deletion, three responses are worth pinning down: `RES` null, `RES` empty, and `RES` with an object that lacks `DESTBC`. Each of them should produce one `onSuccess` call tagged "delete" and no call to the error handler.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a screen of saved destination accounts. It lists, adds, edits and deletes them
  * through signed POST requests to DataManager, and reports the results to the
- * BmtAmberView.DaftarRekTujuanBmt view. Each public method fills a request body from Preferences
- * values and fixed codes, hashes the body into a signature string, and signs it with HMAC-SHA256.
+ * BmtAmberView.DaftarRekTujuanBmt view. The create* helpers fill a request body with the
+ * Preferences values and fixed codes that all requests share, and hash a finished body into a
+ * signature string. Each public method adds its own fields to the body between those two steps
+ * and signs the resulting string with HMAC-SHA256.
  * It then logs a user activity and subscribes using RxUtil's IO schedulers. Listing keeps its
  * subscription in mDisposableRek while add, edit and delete share mDisposable, and a successful
  * listing also caches the parsed accounts in Preferences.
@@ -67,14 +69,12 @@
         mDisposableBiller?.dispose()
     }
 
-    // status picks the loading indicator. "first" uses onShowLoading and onDismissLoading,
-    // "refresh" uses onLoadingRefresh and onDismissLoadingRefresh, and any other value, such as
-    // "", shows none.
-    fun getDaftarRekTujuan(status: String) {
-        // One timestamp feeds dt, the signature and the nowDate argument of postRekBmt, so all
-        // three agree.
-        var nowDate = GeneralMethod.currentDate
-        var requestBody = PostRekBmt()
+    // Body for listing and deleting, filled with everything the two requests have in common. pc
+    // tells the operations apart, and fields that only one of them needs, such as destId, are left
+    // to the caller. nowDate must be the same value that is later given to createSignature and to
+    // the DataManager call.
+    private fun createRekBody(nowDate: String, pc: String): PostRekBmt {
+        val requestBody = PostRekBmt()
         requestBody.sign = "persisapp"
         // st is a fresh random value for each request, turned into text and trimmed.
         requestBody.st = GeneralMethod.generateRandom().toString().trim()
@@ -85,19 +85,54 @@
         requestBody.dt = GeneralMethod.changeFormatDate(nowDate, "yyyyMMddHHmmss")
         requestBody.ss = mPreferences?.session
         requestBody.mti = "2600"
-        requestBody.pc = "220002"
+        requestBody.pc = pc
         requestBody.bc = ""
         requestBody.coopId = mPreferences?.coopId
-
-        // The signature has five colon-joined parts: with token t, body hash h and date d it reads
-        // POST:/index.php:t:h:d, and a null token becomes the text null. It hashes
-        // requestBody.toString(), so every field must be set before this line; a field changed
-        // afterwards would not be covered.
-        var signature = "POST" + ":" +
+        return requestBody
+    }
+
+    // Counterpart of createRekBody for adding and editing, which send a PostAddRekBmt. The shared
+    // fields get the same values in both helpers, so a change to one belongs in the other too.
+    // The dest* and new* fields are left to the caller.
+    private fun createAddRekBody(nowDate: String, pc: String): PostAddRekBmt {
+        val requestBody = PostAddRekBmt()
+        requestBody.sign = "persisapp"
+        requestBody.st = GeneralMethod.generateRandom().toString().trim()
+        requestBody.uid = mPreferences?.uid
+        requestBody.cc = "02"
+        requestBody.pan = "11001"
+        requestBody.dt = GeneralMethod.changeFormatDate(nowDate, "yyyyMMddHHmmss")
+        requestBody.ss = mPreferences?.session
+        requestBody.mti = "2600"
+        requestBody.pc = pc
+        requestBody.bc = ""
+        requestBody.coopId = mPreferences?.coopId
+        return requestBody
+    }
+
+    // The signature has five colon-joined parts: with token t, body hash h and date d it reads
+    // POST:/index.php:t:h:d, and a null token becomes the text null. It hashes
+    // requestBody.toString(), so the caller must set every field before calling this; a field
+    // changed afterwards would not be covered.
+    private fun createSignature(nowDate: String, requestBody: Any): String {
+        return "POST" + ":" +
                 "/index.php" + ":" +
                 mPreferences?.token + ":" +
                 GeneralMethod.hash256(requestBody.toString()) + ":" +
                 nowDate
+    }
+
+    // status picks the loading indicator. "first" uses onShowLoading and onDismissLoading,
+    // "refresh" uses onLoadingRefresh and onDismissLoadingRefresh, and any other value, such as
+    // "", shows none.
+    fun getDaftarRekTujuan(status: String) {
+        // One timestamp feeds dt, the signature and the nowDate argument of postRekBmt, so all
+        // three agree.
+        var nowDate = GeneralMethod.currentDate
+        val requestBody = createRekBody(nowDate, "220002")
+
+        // Listing has no fields of its own, so the body is signed as createRekBody returns it.
+        val signature = createSignature(nowDate, requestBody)
 
         val nohp = requestBody.pc ?: ""
 
@@ -176,29 +211,15 @@
     // Adds a destination, sending destBc and bc empty; the view receives onSuccess tagged "add".
     fun tambahRekening(destNick: String, destNoRek: String, destKdRek: String) {
         val nowDate = GeneralMethod.currentDate
-        val requestBody = PostAddRekBmt()
-        requestBody.sign = "persisapp"
-        requestBody.st = GeneralMethod.generateRandom().toString().trim()
-        requestBody.uid = mPreferences?.uid
-        requestBody.cc = "02"
-        requestBody.pan = "11001"
-        requestBody.dt = GeneralMethod.changeFormatDate(nowDate, "yyyyMMddHHmmss")
-        requestBody.ss = mPreferences?.session
-        requestBody.mti = "2600"
-        // Each of the four methods sends its own pc value with the same mti, cc and pan.
-        requestBody.pc = "220001"
-        requestBody.bc = ""
+        // Each of the four methods passes its own pc value; the helpers set the same mti, cc and
+        // pan for all of them.
+        val requestBody = createAddRekBody(nowDate, "220001")
         requestBody.destNick = destNick
         requestBody.destNoRek = destNoRek
         requestBody.destKdRek = destKdRek
         requestBody.destBc = ""
-        requestBody.coopId = mPreferences?.coopId
-
-        var signature = "POST" + ":" +
-                "/index.php" + ":" +
-                mPreferences?.token + ":" +
-                GeneralMethod.hash256(requestBody.toString()) + ":" +
-                nowDate
+
+        val signature = createSignature(nowDate, requestBody)
 
         val nohp = requestBody.pc ?: ""
 
@@ -231,30 +252,15 @@
     fun editRekTujuan(destId: String?, newNick: String, newNoRek: String, newKdRek: String) {
 
         var nowDate = GeneralMethod.currentDate
-        var requestBody = PostAddRekBmt()
-        requestBody.sign = "persisapp"
-        requestBody.st = GeneralMethod.generateRandom().toString().trim()
-        requestBody.uid = mPreferences?.uid
-        requestBody.cc = "02"
-        requestBody.pan = "11001"
-        requestBody.dt = GeneralMethod.changeFormatDate(nowDate, "yyyyMMddHHmmss")
-        requestBody.ss = mPreferences?.session
-        requestBody.mti = "2600"
-        requestBody.pc = "220004"
-        requestBody.bc = ""
+        val requestBody = createAddRekBody(nowDate, "220004")
         requestBody.destId = destId
         requestBody.newNick = newNick
         requestBody.newNoRek = newNoRek
         requestBody.newKdRek = newKdRek
         // newBc is always sent empty, like destBc when adding.
         requestBody.newBc = ""
-        requestBody.coopId = mPreferences?.coopId
-
-        var signature = "POST" + ":" +
-                "/index.php" + ":" +
-                mPreferences?.token + ":" +
-                GeneralMethod.hash256(requestBody.toString()) + ":" +
-                nowDate
+
+        val signature = createSignature(nowDate, requestBody)
 
         val nohp = requestBody.pc ?: ""
 
@@ -284,26 +290,11 @@
     fun deleteRekTujuan(destId: String?) {
 
         var nowDate = GeneralMethod.currentDate
-        var requestBody = PostRekBmt()
-        requestBody.sign = "persisapp"
-        requestBody.st = GeneralMethod.generateRandom().toString().trim()
-        requestBody.uid = mPreferences?.uid
-        requestBody.cc = "02"
-        requestBody.pan = "11001"
-        requestBody.dt = GeneralMethod.changeFormatDate(nowDate, "yyyyMMddHHmmss")
-        requestBody.ss = mPreferences?.session
-        requestBody.mti = "2600"
-        requestBody.pc = "220003"
-        requestBody.bc = ""
+        val requestBody = createRekBody(nowDate, "220003")
         // destId is only set here and in editRekTujuan; listing leaves it unset in its body.
         requestBody.destId = destId
-        requestBody.coopId = mPreferences?.coopId
-
-        var signature = "POST" + ":" +
-                "/index.php" + ":" +
-                mPreferences?.token + ":" +
-                GeneralMethod.hash256(requestBody.toString()) + ":" +
-                nowDate
+
+        val signature = createSignature(nowDate, requestBody)
 
         val nohp = requestBody.pc ?: ""
 
@@ -323,21 +314,9 @@
                     mvpView?.onDismissLoading()
                 }
                 .subscribe({ response ->
-                    val list = java.util.ArrayList<ItemDaftarRekTujuanBmt>()
-                    if (response.RES != null) {
-                        val json = JSONArray(response.RES)
-                        for (i in 0 until json.length()) {
-                            val jDaftarRekeningTujuan = json.getJSONObject(i)
-                            list.add(ItemDaftarRekTujuanBmt(
-                                    jDaftarRekeningTujuan.getString("DESTID"),
-                                    jDaftarRekeningTujuan.getString("DESTBC"),
-                                    jDaftarRekeningTujuan.getString("DESTKDREK"),
-                                    jDaftarRekeningTujuan.getString("DESTNICK"),
-                                    jDaftarRekeningTujuan.getString("DESTNOREK")))
-                        }
-                    }
-                    // The view gets only the response, tagged "delete", and must reload the list
-                    // itself to show the change.
+                    // RES is not parsed here, so its content can't keep a delete from being
+                    // reported. The view gets only the response, tagged "delete", and must reload
+                    // the list itself to show the change.
                     mvpView?.onSuccess(response, "delete")
                 }) { e ->
                     mvpView?.let { RetrofitError.handlerErrorPresenter(it, e) }
